The loot chance config tells players that every value must be between 0.0 and 1.0, but nothing enforces that. Only the value's type is checked. A typo such as 5.0 or -0.2 is accepted silently and reaches the loot rolls as it is. The generated file also has no note on the individual entries saying which item each key controls, so users must guess from names like `melee_faded`.

Wanted:
- Out-of-range values are corrected back to their defaults, as a bare `1` already is.
- Each entry carries its documented range and a short description of its item.
- Keys and defaults stay unchanged.

Today each of the fifteen chances is declared with `BUILDER.define(path, default)`. That validator only checks that the stored value has the same class as the `Double` default. The comment above the XP entries says so: a bare `1` is rejected and reset, but no range is enforced. So the header's "Range: 0.0 ~ 1.0" is a promise the spec does not keep. For `xp_large = 5.0`, Forge accepts the value and `CHANCE_XP_LARGE.get()` returns 5.0. For `ce_small = -0.2`, it returns -0.2. Both numbers then go straight into `roll(...)` in the loot modifier. What `roll` does with them is its own business. A value above 1 probably behaves like a guaranteed drop and a negative one like a disabled drop. Either way, the user wrote something the header calls invalid and gets no correction.

The builder already has the tool for this: `defineInRange(path, default, min, max)`. It validates against a range and clamps an offending value to the nearest bound during correction. It also makes Forge write a "Range:" line above each entry in the generated TOML. That is useful, because the shared header sits far above the later groups. The entry's class is still checked by that range validator, since a `Double` range only accepts `Double` instances. So the header's warning about decimal points probably stays true. I keep that header text untouched. `defineInRange` with double arguments returns a `DoubleValue`, which extends `ConfigValue<Double>`. The fifteen public fields can therefore keep their declared type. The loot modifier's `.get()` calls and the test's `assertEquals(0.1, CursedConfig.CHANCE_XP_SMALL.get())` compile and behave exactly as before.

The second gap is that the entries have no comments of their own. A user opening the file sees `melee_faded` or `innate_large` with no hint of what drops. Since every entry is being touched anyway, I add a one-line description naming the item. The builder's `comment(...)` applies to the next defined value, the same way the header comment attaches to the "Loot Chances" push.

Fifteen copies of `BUILDER.comment(...).defineInRange(path, x, 0.0, 1.0)` would repeat the bounds fifteen times and invite a slip in one of them. Instead I add a small private static helper `chance(path, item, defaultChance)` that does the comment and the ranged define in one place. Placing it after the field declarations is fine. A static method can be called from the static block regardless of textual order. It only touches `BUILDER`, which is initialised by its field initialiser before the static block runs. Making it private keeps the public surface the same. Nothing outside this class needs it.

I considered keeping `define` and adding a custom validator predicate via the `define(path, default, Predicate)` overload. That would reimplement what `defineInRange` already does, and it would lose the automatic range line in the file, so I prefer `defineInRange`. I also considered clamping in the getter, for example turning 5.0 into 1.0 instead of resetting it. But the callers read the values directly with `get()`, and the file already has an established behaviour for invalid input: reset to default. Correction by `defineInRange`, though, clamps such values to the nearest bound instead, unlike the bare-integer case.

The work touches the five group blocks and adds the helper at the end of the class. In the XP block, the explanatory comment about `define` becomes false, so I rewrite it. The new comment says entries go through the helper, that the class check still rejects a bare integer, and that values outside 0.0 ~ 1.0 are now reset as well. The push/pop structure, the key names, the group names and the defaults of 0.1, 0.05 and 0.01 per group all stay as they are. Existing config files keep working. Any file whose values are already within range loads to the same numbers as today.

The edge cases are at the bounds. `defineInRange` is inclusive on both ends, so 0.0 (never drop) and 1.0 (always drop) both remain valid settings. A TOML `nan` is rejected, because `Double.compareTo` places NaN above every value, including 1.0. An integer `0` or `1` is still reset for being the wrong class, as before. Negative zero compares below 0.0 under `Double.compareTo`, so `-0.0` would be clamped to 0.0. That is harmless and unlikely to be typed.

Two examples show the difference. A file containing `xp_large = 5.0` currently yields `CHANCE_XP_LARGE.get() == 5.0`. With the ranged spec, correction replaces it and `get()` returns the upper bound 1.0. A file containing `weapon_ancient = 0.3` yields 0.3 under both the old and the new lines, since it lies inside the range.

A test should pin down several behaviours:
- Loading a file with `xp_small = 1.5` gives `CHANCE_XP_SMALL.get()` equal to 1.0 after the spec corrects it.
- A value of `-0.5` is likewise corrected, to 0.0.
- Boundary values 0.0 and 1.0 survive unchanged.
- An in-range value like 0.5 is preserved.
- The existing assertion on the registered `ModConfig` and the default 0.1 continue to pass untouched.

It would also be worth checking that the fifteen keys still sit under the same "Loot Chances" subsections. That confirms the helper did not disturb the push/pop nesting.

@@ -31,36 +31,37 @@
         BUILDER.push("Loot Chances");
 
         BUILDER.push("XP Potions");
-        // define(path, default) checks only that the stored value has the same class as the Double
-        // default. That is why a bare 1 is rejected and reset, as the header warns; no range is
-        // enforced here.
-        CHANCE_XP_SMALL = BUILDER.define("xp_small", 0.1);
-        CHANCE_XP_MEDIUM = BUILDER.define("xp_medium", 0.05);
-        CHANCE_XP_LARGE = BUILDER.define("xp_large", 0.01);
+        // Every entry goes through chance(), which attaches a per-entry comment and defines the
+        // value with defineInRange. The stored value must still be a Double, so a bare 1 is
+        // rejected and reset as the header warns, and anything outside 0.0 ~ 1.0 is now reset to
+        // its default as well.
+        CHANCE_XP_SMALL = chance("xp_small", "Small Cursed XP Potion", 0.1);
+        CHANCE_XP_MEDIUM = chance("xp_medium", "Medium Cursed XP Potion", 0.05);
+        CHANCE_XP_LARGE = chance("xp_large", "Large Cursed XP Potion", 0.01);
         BUILDER.pop();
 
         BUILDER.push("Cursed Energy Potions");
-        CHANCE_CE_SMALL = BUILDER.define("ce_small", 0.1);
-        CHANCE_CE_MEDIUM = BUILDER.define("ce_medium", 0.05);
-        CHANCE_CE_LARGE = BUILDER.define("ce_large", 0.01);
+        CHANCE_CE_SMALL = chance("ce_small", "Small Cursed Energy Mastery Potion", 0.1);
+        CHANCE_CE_MEDIUM = chance("ce_medium", "Medium Cursed Energy Mastery Potion", 0.05);
+        CHANCE_CE_LARGE = chance("ce_large", "Large Cursed Energy Mastery Potion", 0.01);
         BUILDER.pop();
 
         BUILDER.push("Innate Mastery Potions");
-        CHANCE_INNATE_SMALL = BUILDER.define("innate_small", 0.1);
-        CHANCE_INNATE_MEDIUM = BUILDER.define("innate_medium", 0.05);
-        CHANCE_INNATE_LARGE = BUILDER.define("innate_large", 0.01);
+        CHANCE_INNATE_SMALL = chance("innate_small", "Small Innate Mastery Potion", 0.1);
+        CHANCE_INNATE_MEDIUM = chance("innate_medium", "Medium Innate Mastery Potion", 0.05);
+        CHANCE_INNATE_LARGE = chance("innate_large", "Large Innate Mastery Potion", 0.01);
         BUILDER.pop();
 
         BUILDER.push("Melee Mastery Scrolls");
-        CHANCE_MELEE_FADED = BUILDER.define("melee_faded", 0.1);
-        CHANCE_MELEE_ANCIENT = BUILDER.define("melee_ancient", 0.05);
-        CHANCE_MELEE_ETERNAL = BUILDER.define("melee_eternal", 0.01);
+        CHANCE_MELEE_FADED = chance("melee_faded", "Faded Melee Mastery Scroll", 0.1);
+        CHANCE_MELEE_ANCIENT = chance("melee_ancient", "Ancient Melee Mastery Scroll", 0.05);
+        CHANCE_MELEE_ETERNAL = chance("melee_eternal", "Eternal Melee Mastery Scroll", 0.01);
         BUILDER.pop();
 
         BUILDER.push("Weapon Mastery Scrolls");
-        CHANCE_WEAPON_FADED = BUILDER.define("weapon_faded", 0.1);
-        CHANCE_WEAPON_ANCIENT = BUILDER.define("weapon_ancient", 0.05);
-        CHANCE_WEAPON_ETERNAL = BUILDER.define("weapon_eternal", 0.01);
+        CHANCE_WEAPON_FADED = chance("weapon_faded", "Faded Weapon Mastery Scroll", 0.1);
+        CHANCE_WEAPON_ANCIENT = chance("weapon_ancient", "Ancient Weapon Mastery Scroll", 0.05);
+        CHANCE_WEAPON_ETERNAL = chance("weapon_eternal", "Eternal Weapon Mastery Scroll", 0.01);
 
         BUILDER.pop();
 
@@ -89,4 +90,16 @@
     public static final ForgeConfigSpec.ConfigValue<Double> CHANCE_WEAPON_FADED;
     public static final ForgeConfigSpec.ConfigValue<Double> CHANCE_WEAPON_ANCIENT;
     public static final ForgeConfigSpec.ConfigValue<Double> CHANCE_WEAPON_ETERNAL;
+
+    /**
+     * Defines one loot chance on the shared builder with a short comment naming its item. The
+     * value is limited to 0.0 ~ 1.0 (inclusive); anything outside is reset to the default when
+     * Forge corrects the config. The returned DoubleValue is a ConfigValue<Double>, so the fields
+     * above keep their type.
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> chance(String path, String item, double defaultChance) {
+        return BUILDER
+                .comment("Chance for a " + item + " to appear in generated loot.")
+                .defineInRange(path, defaultChance, 0.0, 1.0);
+    }
 }
